On the retail price change report screen, the product group level list is sorted by primary key, while its labels are numbered by the order the levels are read. "Level 2" can therefore appear above "Level 1", with the default choice in the middle of the list. Also, when the levels cannot be loaded, a list that worked before is replaced by an empty one, although the selected level code stays set. List the levels in level order, and keep the previously loaded levels when a reload fails, so users can still pick a level.

The level list is a TreeMap whose keys are primary-key strings and whose values are labels such as "Level 1 - " plus a level name. The number in the label comes from count, which follows the order of the records. The position in the map comes from an anonymous comparator that looks at key length first and then at the text. These are two unrelated orders, and nothing ties them together.

They agree only when the primary keys happen to rise along with the levels. That is likely for a structure created once, from top to bottom, but nothing in this code guarantees it. A level whose row is recreated later would probably get a higher key, and from then on it would sit in the wrong place in the list while still carrying the right number.

Take three records read in the order 27, 9, 14. Today they are labelled Level 1, Level 2 and Level 3 in that order, but the comparator puts 9 first, then 14, then 27. Anyone walking through the map sees Level 2, Level 3, Level 1. The default code is 27, because firstKey is taken when count is 1, so the preselected entry is the last one. With the new ordering the same records iterate as 27, 9, 14 and read Level 1, Level 2, Level 3, with the default at the top.

The second weakness is in how a reload begins. clearView installs a fresh, empty map before it asks any service for anything. If fetchByConstant or findByStructure then throws a BOException or a RemoteException, the error is logged and the method ends with the empty map in place. The earlier list is already gone by then, although it was perfectly usable.

The selected code does not follow the list in that case. setGroupTypeCode is reached only after records have been read, so a failed reload leaves the old code behind. With 9 selected earlier and a failing service, the view today holds code 9 and no entries at all. The new lines leave code 9 together with the three levels loaded before, so the selection is one the user can see and change.

The display controller calls clearView, and the report controller turns getGroupTypeCode into a primary key to look the level up. That makes the mismatch more than cosmetic: a code the list no longer offers can still go into a report run. Keeping the list and the code together on failure removes that case without touching either controller.

For the ordering I consider changing the keys to the level number, which would sort by itself. That breaks the report controller, which needs the primary key in the code. Switching to a LinkedHashMap would preserve insertion order with no comparator at all, but the getter and setter are typed as TreeMap, and other code compiles against that. Keeping the TreeMap and giving it a comparator that knows the level positions leaves both the type and the keys as they are.

So I want a small nested comparator, GroupTypeOrder, that holds a position for each key. The loop appends each key just before putting it into the map. Two known keys compare by position. A known key comes before an unknown one, and two unknown keys fall back to the present rule of length and then text. That fallback matters because setGroupTypesTreeMapEntry is public, so an extra key can still be added after a load; it lands behind the loaded levels in a predictable place.

A comparator with changing state needs care, since a sorted map becomes unreliable if the order of keys it already holds changes. Appending before the put means that a key is never in the map without its position. The remaining risk is a key that turns up twice in the records. append ignores the second occurrence, so the key keeps its first position, and the put simply replaces the label, just as a repeated put does today.

For the failure case, I collect the levels in a local map and hand it to setGroupTypesTreeMap only after the loop is done. Both service calls and the whole walk over the records happen before that point, so a half-read list never becomes the current one. If the view has no map at all yet, an empty one is set first. A failing first load therefore still gives callers an empty map rather than null, which is what they get now.

An empty but successful result is a different matter from a failure. If the structure has no group types, the list really is empty, and showing old levels would be wrong. For that reason the new map is installed outside the size check. The selected code is left alone in this case, as it is today: setting it to null could upset the report controller's lookup, and how SimplePrimaryKey treats null still has to be checked before anyone changes that.

The kept list can be out of date if levels are altered while the service is failing. I accept that, because the next successful load replaces it and the error is still logged exactly as before. The alternative is a screen with nothing to choose. The product and its name are still cleared before the load starts, so a failed reload does not bring back the product from an earlier run.

The comparator is a static class and also Serializable. The anonymous one is created inside an instance method, carries a reference to the whole view and is not serializable itself. A view like this is probably held in the session, and a TreeMap is written out together with its comparator, so the new one should not stand in the way there. The fields it holds are a HashMap of String and Integer, which serialize without further work. The code around it uses raw collections and casts, so I stay with that style and avoid autoboxing.

A test should load records with keys 27, 9 and 14 and check that the map iterates in that order, that the labels count up from Level 1, and that the default code is 27. It should then make the service fail on a second clearView and check that the three entries and the selected code survive. Further cases are a failure on a brand-new view, which must give an empty map; an empty result after a good load, which must empty the list; and a key added through setGroupTypesTreeMapEntry, which must come last. The comments on clearView, the getter and the entry method have to state these rules, since the present one says that the map stays empty on an error.

@@ -10,9 +10,12 @@
 import com.cytelin.v21.star.persistence.product.ProductGroupStructureDTO;
 import com.cytelin.v21.star.persistence.product.ProductGroupTypeDTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +91,10 @@
     {
         this.productGroupToName = productGroupToName;
     }
+    /**
+     * Product group levels keyed by primary-key string. Once clearView has loaded them they
+     * iterate in level order, so the "Level 1" entry comes first.
+     */
     public TreeMap getGroupTypesTreeMap()
     {
         return groupTypesTreeMap;
@@ -100,7 +107,8 @@
     
     /**
      * The map is null until setGroupTypesTreeMap has been called, so this must only be used after
-     * that call.
+     * that call. In a map loaded by clearView, a key that is not one of the loaded levels is
+     * placed after them.
      */
     public void setGroupTypesTreeMapEntry(Object key, Object value)
     {
@@ -139,7 +147,8 @@
     
     /**
      * This method will clear all the elements in the view and load the
-     * product group types.
+     * product group types. If the types cannot be loaded, the list that the view already holds
+     * stays in place together with the selected type.
      */
     public void clearView(HttpServletRequest request)
     {
@@ -157,17 +166,18 @@
         setProductFrom(null);
         setProductFromName(null);
 
-        // populate group types tree map
-		setGroupTypesTreeMap(new TreeMap(new Comparator() {
-			public int compare(Object a, Object b) {
-				String s1 = (String) a;
-				String s2 = (String) b;
-				return s1.length() != s2.length() ? s1.length() - s2.length() : s1.compareTo(s2);
-			}
-		}));
+		// callers get an empty list, never null, when the very first load fails
+		if (getGroupTypesTreeMap() == null) {
+			setGroupTypesTreeMap(new TreeMap(new GroupTypeOrder()));
+		}
+
+		// The group types are collected aside and become the current list only after all of them
+		// have been read.
+		GroupTypeOrder groupTypeOrder = new GroupTypeOrder();
+		TreeMap loadedGroupTypes = new TreeMap(groupTypeOrder);
 
 			// Only group types of the structure fetched with constant 1 are listed. On a service
-			// error the map stays empty and groupTypeCode keeps its previous value.
+			// error the current list stays and groupTypeCode keeps its previous value.
 			try {
 				RecordBlock recordBlock = null;
 
@@ -190,18 +200,23 @@
 					while (groupTypesIterator.hasNext()) {
 						++count;
 						ProductGroupTypeDTO groupTypeDTO = (ProductGroupTypeDTO) groupTypesIterator.next();
-						// Keys are primary-key strings, ordered by length and then as text, so
-						// numeric keys sort numerically. The default is the "Level 1" entry.
+						String key = groupTypeDTO.getPrimaryKey().toString();
+						// The default is the "Level 1" entry, which is also the first in the list.
 						if (count == 1) {
-							firstKey = groupTypeDTO.getPrimaryKey().toString();
+							firstKey = key;
 						}
-						setGroupTypesTreeMapEntry(groupTypeDTO.getPrimaryKey().toString(),
+						// The position must be known before the key enters the sorted map.
+						groupTypeOrder.append(key);
+						loadedGroupTypes.put(key,
 								"Level " + count + " - " + groupTypeDTO.getLevelName());
 					}
 
 					// set initial value
 					setGroupTypeCode(firstKey);
 				}
+
+				// A structure without group types gives an empty list.
+				setGroupTypesTreeMap(loadedGroupTypes);
 			}
 			catch (BOException boe) {
 				log.error("RetailPriceChangeView.clearView", boe);
@@ -209,4 +224,47 @@
 				log.error("RetailPriceChangeView.clearView", re);
 			}
     }
+
+    /**
+     * Orders group type keys by the position in which they were appended. Keys that were never
+     * appended follow the others, ordered by length and then as text, so numeric keys sort
+     * numerically.
+     */
+    private static class GroupTypeOrder implements Comparator, Serializable
+    {
+        private final Map positions = new HashMap();
+
+        /**
+         * Gives the key the next position. A key that is appended again keeps its first position,
+         * because moving it would corrupt a map that already holds it.
+         */
+        void append(String key)
+        {
+            if (!positions.containsKey(key))
+            {
+                positions.put(key, new Integer(positions.size()));
+            }
+        }
+
+        public int compare(Object a, Object b)
+        {
+            Integer position1 = (Integer) positions.get(a);
+            Integer position2 = (Integer) positions.get(b);
+            if (position1 != null && position2 != null)
+            {
+                return position1.compareTo(position2);
+            }
+            if (position1 != null)
+            {
+                return -1;
+            }
+            if (position2 != null)
+            {
+                return 1;
+            }
+            String s1 = (String) a;
+            String s2 = (String) b;
+            return s1.length() != s2.length() ? s1.length() - s2.length() : s1.compareTo(s2);
+        }
+    }
 }
